The radio notification loses its publish time on almost every update. A bound client that switches to the next or previous item can send only a title, so the time line is blanked. Any tap on a notification button also wipes the stored title and time, so a later forward or back update clears the title as well. And when the time does appear, it is shown as "08:30 发布" on first draw but as a bare "08:30" after an update. Clients should be able to send the time with next and previous. Title and time should survive unrelated updates and taps, and should always be shown in the same format.

Today onStartCommand assigns mMusicTitle and mMusicTime straight from the "title" and "time" extras on every call. The field comment says so: a call that carries neither leaves them null. Two kinds of call carry neither. The first is the PendingIntents that createNotification binds to the buttons. They hold only "operation" and "isFromNotification". The second is a sticky restart with an empty intent. So a single tap on the play, next, previous, forward or back button erases both fields. The notification does not go blank at that moment, because createNotification only writes the title and time views when the strings are non-empty. The RemoteViews keep their old text. But the service has lost what it was showing.

That loss shows up later. IncomingHandler builds every update intent from the fields. For MSG_SAY_PLAY, MSG_SAY_PAUSE, MSG_SAY_FW, MSG_SAY_BC and MSG_SAY_LOADING it passes "title" as mMusicTitle, which is now null. For MSG_SAY_FW and MSG_SAY_BC it asks for type 3. The type-3 branch of updateRemoteViews writes music_title from mMusicTitle and musictime from mMusicTime without any emptiness check. After a tap and then a forward message, both lines of the notification go blank.

The time never had a way in through the Messenger at all. MSG_SAY_NEXT and MSG_SAY_LAST read only "title" from the message Bundle, and none of the update intents carries a "time" extra. The comment inside updateRemoteViews admits this: type-3 requests carry no "time", so the time text is set from null. The only caller that can set the time is whoever starts the service directly with a "time" extra. The main activity does start it with an explicit intent, and probably does so with those extras. Once the first Messenger-driven type-3 update arrives, that time disappears.

The formatting is also inconsistent. createNotification writes musictime as mMusicTime + " 发布". In the same onStartCommand call, updateRemoteViews with type 3 overwrites it with the raw mMusicTime. With a time of "08:30" that arrived through a start intent with "isUpdate" and type 3, the user would briefly be meant to see "08:30 发布". What is actually posted is "08:30", because the second write wins before startForeground builds.

The cleanest fix for the erasing problem is in onStartCommand itself. Each field should be overwritten only when its extra is present, using intent.hasExtra. The code suggests another route: make every sender, including the five button PendingIntents, carry title and time. That would mean rebuilding those PendingIntents whenever the title changes. It would also put mutable text into intents that FLAG_UPDATE_CURRENT keeps around. It fixes the symptom in five places instead of the cause in one. hasExtra keeps the contract simple: absent means "unchanged", present means "replace". A sender that deliberately puts a null "title" or "time" still clears the field, because hasExtra is true for a key mapped to null. That matters for the next/previous case below.

For the Messenger side, MSG_SAY_NEXT and MSG_SAY_LAST should also read an optional "time" from the message data. The question is whether a missing time should keep the old value or clear it. These two messages mean the item changed, and the previous item's publish time would be wrong for the new one. So I read the key as it comes, null when absent, and forward it as the "time" extra. A client that sends only a title, as every client does today, gets exactly today's result: a blank time line. A client that sends both gets both shown. I assign mMusicTime only inside the branch that actually redraws. That way a message with an empty title, which triggers nothing, does not quietly change stored state. The existing assignment of mMusicTitle before the check stays as it is, since changing it is outside this task.

The other handler cases pass the stored title back today. The comment there says this is because onStartCommand would otherwise null it. With hasExtra that reason no longer holds, so the comment has to change. I still keep passing the title, and I add the stored time next to it. Each update intent then describes the full state the layout should show, which keeps the intents self-describing. It costs nothing, since mMusicTime is the same value onStartCommand would keep anyway.

For formatting, I add one small private helper that turns a time into the musictime text. It returns the time followed by " 发布", or an empty string when the time is null or empty. createNotification keeps its emptiness guard, so it still leaves the view alone when no time is known, and uses the helper for the text. The type-3 branch of updateRemoteViews uses the helper unconditionally. There, a missing time gives "" instead of null. Both render as an empty TextView, so the visible result for today's callers is the same. A known time now reads "08:30 发布" in both places, matching the example in createNotification's comment.

Here is the first example. A bound client sends MSG_SAY_NEXT with "title" = "晚间新闻" and "time" = "08:30". At present the handler ignores "time", the intent has only the title and type 3, and onStartCommand sets mMusicTime to null. createNotification skips the time, and updateRemoteViews writes null into musictime, so the posted notification shows the title and an empty time line. With the new lines, the handler stores "08:30" and forwards it. createNotification writes "08:30 发布", the type-3 branch writes "08:30 发布" again, and that is what gets posted.

Here is the second example. With "晚间新闻" and "08:30" shown, the user taps the forward button, and the client then sends MSG_SAY_FW. At present the tap's intent has neither extra, so both fields become null. The forward message then forwards a null title with type 3, and updateRemoteViews writes null into both lines, leaving them blank. With hasExtra, the tap leaves both fields intact. The forward update carries "晚间新闻" and "08:30", and type 3 redraws them as "晚间新闻" and "08:30 发布".

Several comments have to be mended so they describe the new behaviour. The field comment on mMusicTitle and mMusicTime changes from "overwrites both" to "only when present". The null-intent comment in onStartCommand should say that title and time keep their stored values. The note in updateRemoteViews about type-3 requests carrying no time is no longer true. The pass-back comment in MSG_SAY_PLAY needs rewording. I also extend the comment above the MSG_SAY codes to name the Bundle keys that next and previous read, because clients in this package need to know that "time" is accepted.

Nothing else about the protocol moves. The message codes, the "title" and "type" keys, the operation codes, the broadcast action codes and notification id 100 all stay as they are. The fragment that binds the service keeps working with title-only messages. The direct start intent from the main activity still sets title and time whenever it carries them.

A test should pin down several things. A button-tap intent with only "operation" leaves mMusicTitle and mMusicTime unchanged. An intent with an explicit null "time" clears it. MSG_SAY_NEXT with both keys produces a start intent whose "time" matches the Bundle. updateRemoteViews with type 3 and a known time sets musictime to the time plus " 发布", and sets it to an empty string when the time is null. A type-1 update after a tap still carries the original title.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Title and time shown in the layout; every onStartCommand call overwrites both from its
-     * extras, so a call that carries neither leaves them null.
+     * Title and time shown in the layout; onStartCommand overwrites each one only when its extra
+     * is present, so button taps and sticky restarts, which carry neither, keep what is stored. An
+     * extra that is present but null still clears the field.
      */
     private String mMusicTitle;
 
@@ -82,7 +83,8 @@
 
     /**
      * Message.what codes understood by IncomingHandler; they are package-visible so bound clients
-     * in this package can send them.
+     * in this package can send them. MSG_SAY_NEXT and MSG_SAY_LAST read "title" and an optional
+     * "time" from the message data; a missing time clears the time line for the new item.
      */
     static final int MSG_SAY_LAST = 19;
     static final int MSG_SAY_NEXT = 91;
@@ -128,7 +130,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent; an empty one makes every extra fall back to
-        // its default, so operation is -1 and no case matches.
+        // its default, so operation is -1 and no case matches, while title and time keep their
+        // stored values.
         if (intent == null) {
             intent = new Intent();
         }
@@ -141,8 +144,12 @@
         }
         boolean isFromUser = intent.getBooleanExtra("isFromNotification", false);
         boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
-        mMusicTitle = intent.getStringExtra("title");
-        mMusicTime = intent.getStringExtra("time");
+        if (intent.hasExtra("title")) {
+            mMusicTitle = intent.getStringExtra("title");
+        }
+        if (intent.hasExtra("time")) {
+            mMusicTime = intent.getStringExtra("time");
+        }
         flag = intent.getIntExtra("type", 0);
         LogUtils.info("通知", "【onStartCommand】title-->" + mMusicTitle);
         LogUtils.info("通知", "【onStartCommand】time-->" + mMusicTime);
@@ -232,7 +239,7 @@
         if (!TextUtils.isEmpty(mMusicTime)) {
             LogUtils.info("通知", "【createNotification】time-->" + mMusicTime);
             // For example, a time of "08:30" is shown as "08:30 发布".
-            mRemoteViews.setTextViewText(R.id.musictime, mMusicTime + " 发布");
+            mRemoteViews.setTextViewText(R.id.musictime, formatPublishTime(mMusicTime));
         }
 
 
@@ -349,16 +356,27 @@
             if (type == 4) {
                 mRemoteViews.setTextViewText(R.id.music_title, "正在加载...");
             } else {
-                // Type-3 requests from IncomingHandler carry no "time" extra, so mMusicTime is
-                // null by this point and the time text is set from that null value.
+                // The time uses the same format as createNotification, and a missing time clears
+                // the line.
                 mRemoteViews.setTextViewText(R.id.music_title, mMusicTitle);
-                mRemoteViews.setTextViewText(R.id.musictime, mMusicTime);
+                mRemoteViews.setTextViewText(R.id.musictime, formatPublishTime(mMusicTime));
 
                 mRemoteViews.setImageViewResource(R.id.tv_addSchedule, R.drawable.notification_play);
 
             }
         }
 
+    }
+
+    /**
+     * Text for the musictime view: the time followed by " 发布", or an empty string when no time
+     * is known, so a missing time clears the line instead of showing "null 发布".
+     */
+    private String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time + " 发布";
     }
 
 
@@ -441,9 +459,12 @@
                     mMusicTitle = msg.getData().getString("title");
                     if (!TextUtils.isEmpty(mMusicTitle)) {
                         LogUtils.info("通知", "handle||title-->" + mMusicTitle);
+                        // The time belongs to the new item, so a message without one clears it.
+                        mMusicTime = msg.getData().getString("time");
                         Intent intent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                         intent.putExtra("isUpdate", true);
                         intent.putExtra("title", mMusicTitle);
+                        intent.putExtra("time", mMusicTime);
                         intent.putExtra("type", 3);
                         startService(intent);
                     }
@@ -456,9 +477,12 @@
                     }
                     if (!TextUtils.isEmpty(mMusicTitle)) {
                         LogUtils.info("通知", "handle||title-->" + mMusicTitle);
+                        // The time belongs to the new item, so a message without one clears it.
+                        mMusicTime = msg.getData().getString("time");
                         Intent intent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                         intent.putExtra("isUpdate", true);
                         intent.putExtra("title", mMusicTitle);
+                        intent.putExtra("time", mMusicTime);
                         intent.putExtra("type", 3);
                         startService(intent);
                     }
@@ -469,9 +493,10 @@
                     // below asks for type 2.
                     Intent pauseIntent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                     pauseIntent.putExtra("isUpdate", true);
-                    // The stored title is passed back because onStartCommand rereads "title" from
-                    // the extras and would otherwise set it to null.
+                    // The stored title and time are passed back so each update intent carries the
+                    // full text the layout should show.
                     pauseIntent.putExtra("title", mMusicTitle);
+                    pauseIntent.putExtra("time", mMusicTime);
                     pauseIntent.putExtra("type", 1);
                     startService(pauseIntent);
                     break;
@@ -480,6 +505,7 @@
                     Intent playIntent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                     playIntent.putExtra("isUpdate", true);
                     playIntent.putExtra("title", mMusicTitle);
+                    playIntent.putExtra("time", mMusicTime);
                     playIntent.putExtra("type", 2);
                     startService(playIntent);
                     break;
@@ -488,6 +514,7 @@
                     Intent fwIntent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                     fwIntent.putExtra("isUpdate", true);
                     fwIntent.putExtra("title", mMusicTitle);
+                    fwIntent.putExtra("time", mMusicTime);
                     fwIntent.putExtra("type", 3);
                     startService(fwIntent);
                     break;
@@ -496,6 +523,7 @@
                     Intent bcIntent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                     bcIntent.putExtra("isUpdate", true);
                     bcIntent.putExtra("title", mMusicTitle);
+                    bcIntent.putExtra("time", mMusicTime);
                     bcIntent.putExtra("type", 3);
                     startService(bcIntent);
                     break;
@@ -504,6 +532,7 @@
                     Intent loadingIntent = new Intent(MediaNotificationService4Radio.this, MediaNotificationService4Radio.class);
                     loadingIntent.putExtra("isUpdate", true);
                     loadingIntent.putExtra("title", mMusicTitle);
+                    loadingIntent.putExtra("time", mMusicTime);
                     // Type 4 replaces the title with loading text until a later type-3 update
                     // writes the stored title back.
                     loadingIntent.putExtra("type", 4);
